The settings tests only cover the accepting path. Each one changes a dialog, presses its positive button and checks that the new value reaches the player, the sleep timer or the stored settings. Nothing checks the other half of what these dialogs promise: backing out must change nothing.

A jump, rewind or sleep-timer dialog that applied its values on cancel would pass every test today. So would a protected-downloads switch that flipped without confirmation. I want cases that decline each of these dialogs after a real change and prove that the earlier confirmed choice still governs playback and the stored settings.

Today every test in this class follows the same shape. It clicks a preference by its key string, waits for a dialog fragment with a known tag, changes the dialog's views and calls `confirm`, which presses the MaterialDialog's positive button. Then it loads a book, plays it and checks the result. The jump test expects a one-second forward jump after moving the slider to 0. The rewind test expects a resume to land between 1000 and 1600 ms back after confirming position 1 with the automatic switch off. The sleep-timer test expects a 300000 ms countdown from position 4. The DRM test expects the switch and the stored `isDrmEnabled` to turn off.

None of this says anything about the negative button. The dialogs could write their values as the views change, or apply them on any dismissal, and every assertion here would still hold, because every test confirms in the end. The DRM case is the sharpest gap. The existing comment says clicking the switch does not turn it off until the dialog is accepted, yet the only check of that is the final state after acceptance. So the missing coverage sits squarely in what this class tests, and it is not a general concern that would fit any class.

A cancel test is only meaningful against a known earlier value, and I do not know what the app's defaults are for the jump time, the rewind time or the automatic sleep timer. Asserting "still the default" would rest on guesses. So each new case first confirms a value whose effect the existing tests already pin down. It then reopens the same dialog, moves its views to something else and cancels, and finally checks that the first value still holds. That reuses known expectations: one second for jump slider 0, a one-to-1.6-second step back for rewind position 1 with the switch off, and 300000 ms for snooze position 4.

Reopening a dialog with the same tag exposes a weakness in the helpers. `dialog(tag)` waits only for some fragment with that tag to exist. If the fragment from the previous confirmation is still in the fragment manager, because DialogFragment dismissal goes through a fragment transaction, the second lookup could return the closed dialog. I therefore make pressing a button wait until the tag has left the fragment manager.

I fold that into one private `press(dialog, button)`. It captures the front activity before the click, clicks the action button for the given `WhichButton`, and awaits `findFragmentByTag(dialog.getTag()) == null`. `confirm` calls it with POSITIVE and a new `cancel` calls it with NEGATIVE. `confirm` stops being static because it now needs `app`. All its call sites are instance methods, so they keep compiling. The extra wait only tightens the existing tests; it loosens nothing.

Dismissing by the back key or a touch outside is the other way to leave these dialogs. I stay with the negative button because `getActionButton` is already how the file drives these dialogs. It is also the explicit "no" a user presses.

For the jump, the new case confirms slider 0 and then reopens the dialog. It asserts that the seek bar shows progress 0, so the dialog reflects the stored value. It slides to 4, cancels, loads the book and plays past 500 ms. After pausing, it jumps forward and checks the landing.

I pull the jump-and-measure step into a small helper that reads the position, calls `controls.jump(SeekDirection.FORWARD)`, idles the main looper and asserts a landing 1000 ms on, within 300. With a pause at 800 ms, the assertion demands 1800 ± 300. If the cancelled position 4 had been applied, that position would govern the jump instead of slider 0's one second. The jump would then land somewhere other than 1800, unless position 4 happened to mean the same time. I leave the existing jump test's body alone. Its `paused` variable is reassigned later, and rewriting it buys nothing.

For the rewind, the new case confirms position 1 with the automatic switch off. It then reopens the dialog, turns the switch back on, slides to 3 and cancels. Playback runs to at least 1500 ms before the pause, so a one-second step back cannot be clamped at zero. After `controls.play()`, the same bound as the existing test applies: the distance back must be at least 1000 ms and under 1600 ms. Applying the cancelled choices would either change the step or bring the automatic behaviour back. In either case the window in which the existing test expects a confirmed rewind of one second would be missed.

The sleep timer needs the most care, and it gives the strongest check. I extract a `schedule(begin, end, position, keep)` helper that opens the AutoSnoozeDialog, sets both number pickers and the slider, then confirms or cancels. The existing test is rewritten onto it with exactly the same values: begin at the current hour, end two hours later modulo 24, position 4, confirmed. The assertions after it are untouched.

The new case confirms that same window, then cancels a different one: from `(hour + 3) % 24` to `(hour + 5) % 24`, with slider 0. At hour 22 the confirmed window is 22 to 0 and the cancelled one is 1 to 3. Since 22 lies outside 1 to 3, a leaked cancel would leave no countdown at all. The await for a non-null snooze state would then time out, and the five-minute assertion would never pass. With the cancel honoured, the state holds 5 * 60_000.

For protected downloads, the new case asserts that the switch starts on and clicks it. It cancels the ToggleDrmDialog, idles the main looper so any deferred change has run, and asserts that both the switch and the stored `PlayerSettings.isDrmEnabled()` are still true. Because `cancel` has already waited for the dialog to leave, the idle runs after the dialog has closed. This mirrors the existing DRM test, which checks both the preference and the stored setting.

One edge case is the hour rolling over mid-test. The existing snooze test already lives with it, and the new one uses the same pattern, so I do not add special handling. Another is the assumption that each dialog has a negative button and that a positive or negative press dismisses its fragment. The existing `confirm` already relies on MaterialDialog action buttons. Whether the fragment is removed on dismissal still has to be checked when the tests run; if it is not, the new close wait fails loudly instead of silently handing back a stale dialog.

The file's header comment says each test presses the positive button and that the book loads only after the dialog is confirmed. The class javadoc speaks only of settings taking effect. Both become incomplete, so I extend them. They now say that some cases cancel, and that a cancelled dialog must leave values as the last confirmation set them. I keep the file's habit of fully qualified names for `NumberPickerView`, `SnoozeRepository` and `PlayerSettings` rather than adding imports, and no new import is needed.

@@ -4,8 +4,11 @@
  * repository and the stored player settings, all taken from the app's graph. The setup signs in,
  * launches the Yours deep link, opens Settings from its menu and waits for a preference fragment
  * with a loaded screen. Each test clicks a preference by its key string, waits for the dialog with
- * a known tag, changes its views and presses the positive button. The book is loaded and played
- * only after the dialog is confirmed, so the new values are already stored when playback begins.
+ * a known tag, changes its views and presses the positive or the negative button, then waits for
+ * the dialog to close. The book is loaded and played only after the dialogs are dealt with, so the
+ * values are already stored when playback begins. A cancelled dialog must leave every value as the
+ * last confirmation stored it, so the cancel cases first confirm a known value and then decline a
+ * different one.
  */
 package com.elnetec.presentation.screen.player;
 
@@ -42,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The playback and download settings, set on the settings screen, taking effect in the player. */
+/**
+ * The playback and download settings, set on the settings screen, taking effect in the player, and
+ * left as they were when a dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSettingsTest {
 
@@ -113,10 +119,49 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static void confirm(DialogFragment dialog) {
-        // Works only on a MaterialDialog; pressing its positive button is what applies the
-        // dialog's values.
-        DialogActionExtKt.getActionButton((MaterialDialog) dialog.getDialog(), WhichButton.POSITIVE).performClick();
+    /** Presses the positive button, which is what applies the dialog's values. */
+    private void confirm(DialogFragment dialog) {
+        press(dialog, WhichButton.POSITIVE);
+    }
+
+    /** Presses the negative button, which must close the dialog without applying its values. */
+    private void cancel(DialogFragment dialog) {
+        press(dialog, WhichButton.NEGATIVE);
+    }
+
+    private void press(DialogFragment dialog, WhichButton button) {
+        FragmentActivity screen = (FragmentActivity) app.front();
+        String tag = dialog.getTag();
+        // Works only on a MaterialDialog.
+        DialogActionExtKt.getActionButton((MaterialDialog) dialog.getDialog(), button).performClick();
+        // Waiting for the tag to leave the fragment manager keeps a dialog opened again with the
+        // same tag from being mistaken for the one just closed.
+        app.await(tag + " closed", () -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Jumps forward from where the player is and checks that it lands a second on, give or take
+     * 300 ms.
+     */
+    private void assertForwardJumpOfOneSecond() {
+        long at = player.getCurrentPosition();
+        controls.jump(SeekDirection.FORWARD);
+        // Runs the queued seek before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(at + 1000, player.getCurrentPosition(), 300);
+    }
+
+    /**
+     * Opens the automatic sleep timer dialog, sets its hours and slider position, then confirms it
+     * when keep is true and cancels it otherwise.
+     */
+    private void schedule(int begin, int end, int position, boolean keep) {
+        click(R.string.pref_key_auto_snooze);
+        DialogFragment window = dialog("AutoSnoozeDialog");
+        ((com.elnetec.presentation.common.widget.NumberPickerView) window.getDialog().findViewById(R.id.beginNumberPicker)).setCurrent(begin);
+        ((com.elnetec.presentation.common.widget.NumberPickerView) window.getDialog().findViewById(R.id.endNumberPicker)).setCurrent(end);
+        slide(window.getDialog().findViewById(R.id.snoozeTimeSeekBar), position);
+        if (keep) confirm(window); else cancel(window);
     }
 
     /** Moves a seek bar as a user's finger does. */
@@ -166,23 +211,79 @@
     }
 
     @Test
+    public void cancellingTheJumpDialogKeepsTheConfirmedTime() throws Exception {
+        click(R.string.pref_key_jump_forward_time_in_s);
+        DialogFragment jump = dialog("JumpTimeDialog");
+        slide(jump.getDialog().findViewById(R.id.seekBar), 0);
+        confirm(jump);
+        // The dialog opens again on the confirmed position; moving the slider and cancelling must
+        // leave the one-second jump in place.
+        click(R.string.pref_key_jump_forward_time_in_s);
+        DialogFragment again = dialog("JumpTimeDialog");
+        SeekBar bar = again.getDialog().findViewById(R.id.seekBar);
+        assertEquals(0, bar.getProgress());
+        slide(bar, 4);
+        cancel(again);
+        ServicesTest.signInAndLoad("ab-1011", true);
+        app.await("played half a second", () -> player.isPlaying() && player.getCurrentPosition() >= 500);
+        controls.pause();
+        app.await("paused", () -> !player.getPlayWhenReady());
+        assertForwardJumpOfOneSecond();
+    }
+
+    @Test
+    public void cancellingTheRewindDialogKeepsTheConfirmedRewind() throws Exception {
+        click(R.string.pref_key_auto_rewind_time_in_s);
+        DialogFragment rewind = dialog("AutoRewindDialog");
+        ((CompoundButton) rewind.getDialog().findViewById(R.id.automaticallySwitch)).setChecked(false);
+        slide(rewind.getDialog().findViewById(R.id.seekBar), 1);
+        confirm(rewind);
+        // Turns the automatic rewind back on and moves the slider, then throws both away.
+        click(R.string.pref_key_auto_rewind_time_in_s);
+        DialogFragment again = dialog("AutoRewindDialog");
+        ((CompoundButton) again.getDialog().findViewById(R.id.automaticallySwitch)).setChecked(true);
+        slide(again.getDialog().findViewById(R.id.seekBar), 3);
+        cancel(again);
+        ServicesTest.signInAndLoad("ab-1011", true);
+        // Plays far enough that a one-second step back cannot be cut short at the start.
+        app.await("played a second and a half", () -> player.isPlaying() && player.getCurrentPosition() >= 1500);
+        controls.pause();
+        app.await("paused", () -> !player.getPlayWhenReady());
+        long paused = player.getCurrentPosition();
+        controls.play();
+        app.await("resumed", () -> player.isPlaying());
+        long back = paused - player.getCurrentPosition();
+        assertTrue(String.valueOf(back), back >= 1000 && back < 1600);
+    }
+
+    @Test
     public void theAutomaticSleepTimerStartsACountdownInsideItsHours() throws Exception {
-        click(R.string.pref_key_auto_snooze);
-        DialogFragment schedule = dialog("AutoSnoozeDialog");
         // The window begins at the current hour and ends two hours later, wrapping past midnight
         // (hour 23 gives an end of 1), so now is always inside it.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        ((com.elnetec.presentation.common.widget.NumberPickerView) schedule.getDialog().findViewById(R.id.beginNumberPicker)).setCurrent(hour);
-        ((com.elnetec.presentation.common.widget.NumberPickerView) schedule.getDialog().findViewById(R.id.endNumberPicker)).setCurrent((hour + 2) % 24);
         // Position 4 of the slider means a five-minute countdown, 300000 ms, as the assertion
         // below expects.
-        slide(schedule.getDialog().findViewById(R.id.snoozeTimeSeekBar), 4);
-        confirm(schedule);
+        schedule(hour, (hour + 2) % 24, 4, true);
 
         ServicesTest.signInAndLoad("ab-1011", true);
         app.await("playing", () -> player.isPlaying());
         com.elnetec.snooze.SnoozeRepository snooze = fromGraph("snoozeRepositoryProvider");
         // The timer state appears only after playback has started, so the test polls for it.
+        app.await("sleep timer set", () -> snooze.getSnoozeState() != null);
+        assertEquals(Integer.valueOf(5 * 60_000), snooze.getSnoozeState().getTimeInMs());
+    }
+
+    @Test
+    public void cancellingTheSleepTimerDialogKeepsTheConfirmedSchedule() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        schedule(hour, (hour + 2) % 24, 4, true);
+        // A window starting three hours from now leaves the current hour outside it, so applying
+        // this cancelled choice would leave no countdown at all.
+        schedule((hour + 3) % 24, (hour + 5) % 24, 0, false);
+
+        ServicesTest.signInAndLoad("ab-1011", true);
+        app.await("playing", () -> player.isPlaying());
+        com.elnetec.snooze.SnoozeRepository snooze = fromGraph("snoozeRepositoryProvider");
         app.await("sleep timer set", () -> snooze.getSnoozeState() != null);
         assertEquals(Integer.valueOf(5 * 60_000), snooze.getSnoozeState().getTimeInMs());
     }
@@ -199,4 +300,16 @@
         // Checks the stored setting as well as the switch itself.
         assertFalse(((com.elnetec.data.analytics.PlayerSettings) fromGraph("playerSettingsProvider")).isDrmEnabled());
     }
+
+    @Test
+    public void protectedDownloadsStayOnWhenTheConfirmationIsCancelled() throws Exception {
+        SwitchPreference drm = settings.findPreference(app.front().getString(R.string.pref_key_is_drm_enabled));
+        assertTrue(drm.isChecked());
+        drm.performClick();
+        cancel(dialog("ToggleDrmDialog"));
+        // The dialog has closed by now; idling runs anything it left queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drm.isChecked());
+        assertTrue(((com.elnetec.data.analytics.PlayerSettings) fromGraph("playerSettingsProvider")).isDrmEnabled());
+    }
 }
